On the fitness sign-up step, the search and the chosen country drift apart. Text typed before the profile has loaded is searched without a country, and the results stay that way once the country is known. Picking another country blanks the search text, so the user has to type it again. The progress indicator also disappears when a replaced search ends, although the newer one is still running. The results should always match one text and one country, a changed country should refresh the current search and keep the text, and progress should follow the latest search only.

The search text travels through a debounce of 300 ms and then reaches `makeSearch`, which sends an API request and, when that completes, reads the local database. The country lives next to this in `countryCode`, which is written by the profile subscription and by `changeCountry`. Nothing connects the two: a write to `countryCode` never causes a search. That missing link is the main cause of the problem.

The first symptom shows when the user types quickly. Suppose "gym" passes the debounce while `countryCode` is still null. The API request goes out without a country. If the profile then arrives with "DE", the present block stores "DE" and calls `showCountry`, but a result list that is already on screen stays as it was. If the API request is still running, the outcome is stranger: the local query is built later and reads `countryCode` again, so the API is asked with null and the database with "DE".

The text has the same weakness. `makeSearch` receives `query`, yet both `SearchQuery` objects are built from `search.value`, which is the raw text of the field. Say "gy" is being searched and the user adds an "m" just before the API request completes. `lastSearchQuery` is still "gy" because the debounce has not fired, so the check passes, but the database is asked for "gym", for which no API request has run yet. The user briefly sees whatever the local data holds for "gym".

Picking a country is handled by avoidance today. `changeCountry` calls `viewState.showSearchQuery("")`, which probably empties the field and so ends the old search through the normal text path. The results do not stay wrong for long, but the user loses the text, even when the country they pick is the one already set.

The progress problem sits in the `doFinally` of the API request, which hides the indicator without any check. When "gym" is followed by "gyms", the end of the first request hides progress that belongs to the second. If `bindSubscribe` cancels the earlier subscription with the same tag, which the `tag` argument suggests but which I still have to check, it is worse: the cancellation triggers `doFinally` right after the second search has called `showSearchProgress(true)`.

All of this points to one missing concept, namely a single search with a fixed text and a fixed country. I introduce a small private class, `SearchRequest`, that takes both values when the search starts and builds the `SearchQuery` for the API and for the database. With "gy" and "DE" captured at the start, both steps ask for "gy" in "DE", whatever is typed or loaded in the meantime.

The staleness check has to change with it. Comparing `lastSearchQuery` with `query` only looks at the text, so once a country change repeats the search, the old "gym" for "DE" and the new "gym" for "AT" would both pass. I keep the current request in `activeRequest` and compare by identity. Identity is deliberate: if the user types "gym", then "gyms", then "gym" again with pauses in between, the first and third searches have equal values, but the first must not hide the progress of the third. A data class compared with `==` would get that wrong.

For the country I add `updateCountry`, which both the profile subscription and `changeCountry` call. It stores the code, shows the country, and repeats the last search only if the code differs from the previous one. The comparison matters because a profile can be emitted many times, and an emission that leaves "DE" as "DE" must not restart a search or empty the list. It also means that picking the current country again leaves the text and the results alone.

The repeat uses `lastSearchQuery`, not `search.value`. If "gy" has been searched and "gym" is still waiting in the debounce when the country arrives, "gy" is repeated for the new country and "gym" follows with that country as soon as the debounce fires. Reading `search.value` here would send "gym" twice. An empty `lastSearchQuery` means there is nothing to repeat, so the usual case, where the profile arrives before any typing, costs no extra request. `lastSearchQuery` is a public property, so it keeps its name and its meaning as the last searched text.

Before repeating, I empty the list. Otherwise providers from the old country would stay on screen under the new country's name, and they would remain there if the new request failed. Clearing the text does this already, so the view is used to receiving an empty list. With "gym" on screen for "DE" and "AT" picked, the present code blanks the text; the new code keeps "gym", shows an empty list with progress, and then shows the results for "AT".

I consider a fully reactive version that combines the text and the country into one stream and uses `switchMap`. It would cancel old work neatly, but an error inside the inner search would end the whole stream unless it were caught there, and catching it would take it away from `bindSubscribe`, which probably handles errors for all presenters. Keeping one `bindSubscribe` call per step, with the same tags, leaves failure behaviour as it is: when the API request fails, `doOnComplete` is skipped and no database query runs.

The empty-text branch also has to drop `activeRequest`; otherwise a search that is still running could fill the list after the user has cleared the field. I move that branch into `clearSearch` and let the stream choose between clearing and searching in one place, which makes the separate `filter` unnecessary. The order of the calls to the view in that branch stays the same.

The request state is a plain field, like `lastSearchQuery` before it, so it relies on the search callbacks and the profile callback arriving on the same thread. That is probably the main thread, since these callbacks already talk to `viewState` directly. I add no locking, because the present code makes the same assumption.

Tests should pin down the new behaviour with a controllable scheduler. A search for "gym" with no country, followed by a profile with "DE", should lead to a second API request with "gym" and "DE", and a late result of the first should never reach `showGyms`. Picking "AT" should repeat the text without any call to `showSearchQuery`, while picking the current country should start nothing. The end of a replaced request should not call `showSearchProgress(false)`, and text typed during an API request should not change what the database is asked for.

@@ -3,9 +3,10 @@
  * follow. The init block subscribes to the current user's profile to work out and display
  * countryCode. It also sets up a search pipeline: text pushed through onSearch waits for 300 ms of
  * quiet, empty text clears the results, and other text starts an API request followed by a local
- * database query. lastSearchQuery is shared state used to drop results for queries the user has
- * already replaced. onNextClicked saves a changed country first, then follows the selected
- * providers, then opens the next screen.
+ * database query. A change of countryCode repeats the last search for the new country. Each search
+ * is a SearchRequest, and activeRequest is shared state used to drop the results and progress
+ * updates of requests that have been replaced. onNextClicked saves a changed country first, then
+ * follows the selected providers, then opens the next screen.
  */
 package com.talbebex.android.ui.screens.after_sign_up.fitness
 
@@ -35,8 +36,18 @@
     }
 
     /**
-     * Seeded with an empty string so its value exists from the start; makeSearch reads
-     * search.value when it builds the query it sends.
+     * Text and country of one search, fixed when the search starts so that the API request and the
+     * local database query ask for the same thing. Requests are compared by identity: two searches
+     * for the same text and country are still separate requests.
+     */
+    private class SearchRequest(val text: String, val countryCode: String?) {
+
+        fun toSearchQuery() = SearchQuery(text, true, false, false, countryCode = countryCode)
+    }
+
+    /**
+     * Raw text of the search field, seeded with an empty string. Searches do not read its value,
+     * because it can already be newer than the text that came through the debounce.
      */
     val search = BehaviorSubject.createDefault("")
     var currentUserProfileDataModel: UserProfileDataModel? = null
@@ -45,7 +56,16 @@
      * Set only by changeCountry, so later profile emissions keep the user's choice.
      */
     private var pickedCountryCode: String? = null
+    /**
+     * Text of the last search, repeated when the country changes. Empty when there is nothing to
+     * repeat.
+     */
     var lastSearchQuery = ""
+    /**
+     * The latest request, the only one allowed to update the screen. Null when the search is
+     * cleared.
+     */
+    private var activeRequest: SearchRequest? = null
     /**
      * Cleared by onNextClicked, so profile emissions after that no longer request focus on the
      * search field.
@@ -62,33 +82,25 @@
                     viewState.requestFocusToSearch(focusToSearch)
                     // A country the user picked stays; else a blank profile country falls back to the
                     // device locale's country.
-                    countryCode = pickedCountryCode ?: if (it.countryCode.isNotBlank()) {
+                    val country = pickedCountryCode ?: if (it.countryCode.isNotBlank()) {
                         it.countryCode
                     } else {
                         LocaleUtils.getLocale(application).country
                     }
 
-                    countryCode?.let {
-                        showCountry(it)
-                    }
+                    updateCountry(country)
                 }
         )
 
         // Example: typing "g", "gy", "gym" within 300 ms emits only "gym". Clearing the text emits
-        // "", which resets lastSearchQuery so that any search still running has its result
+        // "", which drops the active request so that any search still running has its result
         // ignored.
         val searchObs = search
             .debounce(300, TimeUnit.MILLISECONDS)
             .scheduleOnComputation()
-            .doOnNext {
-                if (it.isEmpty()) {
-                    lastSearchQuery = ""
-                    viewState.showSearchProgress(false)
-                    viewState.showGyms(emptyList())
-                }
+            .doOnNext { text ->
+                if (text.isEmpty()) clearSearch() else makeSearch(text)
             }
-            .filter { it.isNotEmpty() }
-            .doOnNext(this::makeSearch)
 
         bindSubscribe(searchObs)
     }
@@ -139,38 +151,72 @@
         }
     }
 
-    private fun makeSearch(query: String) {
-        // Stored before the request starts, so responses for older queries no longer match and are
-        // dropped.
-        lastSearchQuery = query
-
-        // Runs only after the API request completes, and only if this query is still the latest
-        // one.
-        fun searchInDb() {
-            val single = dataManager.searchInDb(search = SearchQuery(search.value ?: "", true, false, false, countryCode = countryCode))
-                .doOnSuccess { if (lastSearchQuery == query) viewState.showGyms(it.providers) }
-
-            bindSubscribe(single, tag = "searchInDb")
-        }
+    private fun makeSearch(text: String) {
+        val request = SearchRequest(text, countryCode)
+        // Stored before the request starts, so older requests are no longer active and their
+        // responses are dropped.
+        lastSearchQuery = text
+        activeRequest = request
 
         viewState.showSearchProgress(true)
 
-        val completable = dataManager.requestSearchInApi(query = SearchQuery(search.value ?: "", true, false, false, countryCode = countryCode))
-            .doOnComplete { if (lastSearchQuery == query) searchInDb() }
+        val completable = dataManager.requestSearchInApi(query = request.toSearchQuery())
+            .doOnComplete { if (isActive(request)) searchInDb(request) }
             .doFinally {
-                viewState.showSearchProgress(false)
+                // A replaced request must not hide the progress of the one that replaced it.
+                if (isActive(request)) viewState.showSearchProgress(false)
             }
 
         bindSubscribe(completable, tag = "searchInApi")
     }
 
+    /**
+     * Runs only after the API request completes, and only if the request is still the active one.
+     */
+    private fun searchInDb(request: SearchRequest) {
+        val single = dataManager.searchInDb(search = request.toSearchQuery())
+            .doOnSuccess { if (isActive(request)) viewState.showGyms(it.providers) }
+
+        bindSubscribe(single, tag = "searchInDb")
+    }
+
+    private fun isActive(request: SearchRequest) = activeRequest === request
+
+    private fun clearSearch() {
+        lastSearchQuery = ""
+        activeRequest = null
+        viewState.showSearchProgress(false)
+        viewState.showGyms(emptyList())
+    }
+
+    /**
+     * Text that is still waiting in the debounce is not searched here; it follows on its own and
+     * uses the new country as well.
+     */
+    private fun repeatSearch() {
+        val text = lastSearchQuery
+        if (text.isEmpty()) return
+
+        // Providers of the previous country must not stay on screen under the new one.
+        viewState.showGyms(emptyList())
+        makeSearch(text)
+    }
+
     private fun changeCountry(countryCode: String) {
-        this.countryCode = countryCode
         // Kept separately so that later profile emissions do not replace the country the user
         // picked.
         pickedCountryCode = countryCode
-        viewState.showSearchQuery("")
+        updateCountry(countryCode)
+    }
+
+    /**
+     * Shows the country and, if it differs from the previous one, repeats the last search for it.
+     */
+    private fun updateCountry(countryCode: String) {
+        val isChanged = this.countryCode != countryCode
+        this.countryCode = countryCode
         showCountry(countryCode)
+        if (isChanged) repeatSearch()
     }
 
     private fun showCountry(countryCode: String) {
